The review tests say too little about photos. The check on what the editor hands to the upload service reads only the first image path, so a photo sent twice goes unnoticed, and the upload of a resumed draft is not checked for its photo paths at all. Nothing there covers a review with several photos either. We want the tests to pin that every picked photo reaches the upload exactly once, both for a fresh review and for a resumed draft, and that the server stores as many as were picked. Losing a user's photo silently is a bad failure.

The check at the end of the writing test compares the picked file's path with element 0 of the "images" extra on the upload intent. That proves the photo is there, but it says nothing about the rest of the list. If the editor puts the same path in twice, element 0 is still right and the test passes. The user would then see a duplicated picture on the review, and this test would give no hint of it.

The resumed draft has a wider gap. After posting it, the test checks only that the intent carries the draft's uniqueId, then hands the intent straight to UploadReviewService. Whether the photo path survives being stored and read back is never checked at that point. If it goes missing there, the failure can only show up later, after the upload, where it is harder to tell whether the draft, the editor or the service is to blame.

The third gap is that a single photo cannot reveal the mistakes that come with several. Keeping only the last pick, sending only the first, or stopping the upload after one file all look correct when there is one file. Several photos on one review is ordinary use, so I want one case for a fresh review and one for a draft, because those two take different routes to the same service.

I put the comparison in one helper, assertPhotos, which takes the intent and the files expected in it. The obvious alternative is to add a size check next to the existing element 0 check. That is enough for one photo, but with three it turns into a size check plus three lookups, repeated in every test. Since four places need the same statement, one helper keeps them identical and keeps the tests readable.

The helper copies the paths from the extra into a list, builds a second list from the files, sorts both and compares them. I sort because I do not want to pin an order. An image picker may well show the newest picture first, and I have no ground for claiming which order the editor must keep. I prefer sorted lists to sets for a concrete reason: a set would swallow a duplicate, which is one of the faults I am after.

Take a single picked file with path A. If the intent carries A twice, the present line compares A with element 0, which is A, and passes. With the helper, the expected list is [A] and the sent list is [A, A], so the assertion fails and prints both lists. If the intent carries just A, both versions pass, so the existing writing test keeps everything it proves today and also rules out extras.

Now take three photos, A, B and C, with C lost on the way. A check on element 0 would pass as long as A comes first. The sorted comparison sets [A, B, C] against [A, B] and fails, and the message shows which one is missing. If the picker hands them back as C, B, A, sorting makes the lists equal and the test passes, which is what I want while order is not a promise.

An empty list behaves a little better too. Today get(0) on an empty list throws an index exception, which reads like a broken test. The helper compares the expected paths with an empty list and reports an ordinary assertion failure. A missing extra still ends in a NullPointerException, now from copying the list. I leave that alone, because the stack trace already points at the right call and every use of the helper expects at least one photo.

The fresh-review case picks three files, expects three thumbnails, sets a rating and the long text, posts, and checks the intent and that the editor closes. The thumbnail count matters on its own: it separates a fault in taking the picker's result from a fault in building the intent. I derive the expected number from the array, so adding a file to the case later does not leave a stale constant behind.

The draft case picks two files, keeps the draft through the back dialog, reopens the editor from the draft's uniqueId alone and posts. Two is the smallest number that exposes a single-photo assumption, and each extra file costs another upload. After the success toast it checks that the draft is gone and that the newest review of that user holds the long text and two photos. I take the review at index 0, trusting the server to list the newest first, and the text check gives that some support.

I make these separate tests and do not widen the existing ones. The upload test already goes on to a second draft and its notifications, and turning its single photo into two would give up the one-photo case on the server. I also avoid picking twice inside one test, because the notice dialog before the picker probably should be confirmed once per editor, and I would have to check how it behaves a second time. Fresh tests sidestep that question.

What this does not prove is which picture ended up in which stored slot. The test images probably all share the same bytes, so the server check is a count, while identity is pinned one step earlier by the paths in the intent. Together they cover loss and duplication on both sides of the service. Beyond the tests and the helper, only three java.util imports are needed, for the lists and the sorting, and no application code has to change for any of it.

@@ -58,6 +58,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -168,7 +171,28 @@
         assertEquals (4, upload.getIntExtra ("rating", 0));
         assertEquals ("b03", upload.getStringExtra ("localbizId"));
         // The image is passed by its file path, the same path the fake media store listed for it.
-        assertEquals (photo.getPath (), upload.getStringArrayListExtra ("images").get (0));
+        // Nothing else may travel with it.
+        assertPhotos (upload, photo);
+        assertTrue (create.isFinishing ());
+    }
+
+    // Several photos picked at once each show as a thumbnail, and all of them go to the upload
+    // service, none of them twice.
+    @Test
+    public void writeReviewWithSeveralPhotos () throws Exception {
+        AppHost.login ("minhanh@example.com", "matkhau123");
+        ReviewCreateActivity create = Robolectric.buildActivity (ReviewCreateActivity.class,
+                new Intent ().putExtra ("biz", BIZ)).setup ().get ();
+        File[] photos = {image ("mon-1.png"), image ("mon-2.png"), image ("mon-3.png")};
+        pickImages (create, photos);
+        // One thumbnail per picked file.
+        ViewGroup thumbs = (ViewGroup) create.findViewById (R.id.image_scroller_container);
+        assertEquals (photos.length, thumbs.getChildCount ());
+
+        click (create.findViewById (R.id.star_5));
+        ((EditText) create.findViewById (R.id.review_edittext)).setText (LONG_TEXT);
+        click (create.findViewById (R.id.postbtn));
+        assertPhotos (Shadows.shadowOf (create).getNextStartedService (), photos);
         assertTrue (create.isFinishing ());
     }
 
@@ -268,6 +292,8 @@
         // A resumed draft sends its uniqueId to the service, which removes that draft once the
         // post succeeds.
         assertEquals (draft.getUniqueId (), upload.getLongExtra ("uniqueId", 0));
+        // The photo comes back from the stored draft by the path it was picked with.
+        assertPhotos (upload, photo);
         // handleIntent runs the service's work on the test thread, so the upload and post happen
         // before settle starts waiting.
         Robolectric.buildIntentService (UploadReviewService.class, upload).create ().handleIntent ();
@@ -330,6 +356,40 @@
         assertTrue (opened.toString (), opened.contains (secondId));
     }
 
+    // A draft keeps every photo picked for it: resumed and posted, it uploads them all, and the
+    // server stores as many.
+    @Test
+    public void uploadDraftWithSeveralPhotos () throws Exception {
+        AppHost.login ("quocbao@example.com", "matkhau123");
+        ReviewCreateActivity start = Robolectric.buildActivity (ReviewCreateActivity.class,
+                new Intent ().putExtra ("biz", BIZ)).setup ().get ();
+        File[] photos = {image ("ban-1.png"), image ("ban-2.png")};
+        pickImages (start, photos);
+        click (start.findViewById (R.id.star_4));
+        ((EditText) start.findViewById (R.id.review_edittext)).setText (LONG_TEXT);
+        start.onBackPressed ();
+        clickDialog (DialogAction.POSITIVE);
+        DraftedReview draft = new Select ().from (DraftedReview.class).where ("userId = ?", "u2").executeSingle ();
+
+        ReviewCreateActivity resumed = Robolectric.buildActivity (ReviewCreateActivity.class,
+                new Intent ().putExtra ("dr", draft.getUniqueId ())).setup ().get ();
+        click (resumed.findViewById (R.id.postbtn));
+        Intent upload = Shadows.shadowOf (resumed).getNextStartedService ();
+        // Checked before the service runs, so a photo lost by the draft is told from one lost by
+        // the upload.
+        assertPhotos (upload, photos);
+        Robolectric.buildIntentService (UploadReviewService.class, upload).create ().handleIntent ();
+        settle (() -> "Đăng đánh giá thành công!".equals (ShadowToast.getTextOfLatestToast ()));
+        assertNull (new Select ().from (DraftedReview.class).where ("uniqueId = ?", draft.getUniqueId ()).executeSingle ());
+
+        JsonObject all = json ("users/quoc-bao/reviews");
+        // The newest review comes first in the user's list.
+        String posted = all.getAsJsonObject ("result").getAsJsonArray ("reviews").get (0).getAsString ();
+        JsonObject review = entity (all, "reviews", posted);
+        assertEquals (LONG_TEXT, review.get ("content").getAsString ());
+        assertEquals (photos.length, review.getAsJsonArray ("photos").size ());
+    }
+
     // The city feed lists the current city's reviews (a tap opens the review); a business's and
     // a user's review lists show theirs.
     @Test
@@ -740,6 +800,19 @@
                 Shadows.shadowOf (album).getResultIntent ());
     }
 
+    /** Checks that an upload intent carries the paths of the given files, each exactly once, in any order. */
+    private static void assertPhotos (Intent upload, File... photos) {
+        List<String> picked = new ArrayList<> ();
+        for (File photo : photos) {
+            picked.add (photo.getPath ());
+        }
+        List<String> sent = new ArrayList<> (upload.getStringArrayListExtra ("images"));
+        // Sorted lists, not sets, so that a path sent twice fails the comparison.
+        Collections.sort (picked);
+        Collections.sort (sent);
+        assertEquals (picked, sent);
+    }
+
     // Depth-first search that returns the view itself when it matches, else the first match among
     // its children, else null.
     private static <T extends View> T find (View view, Class<T> type) {
